The stateless-mode decision for design object diffs rests only on the object type, whether the comparison is remote, and the version merge feature toggle. A caller that already knows it wants stateless mode, for example because the user asked for a plain read-only diff, cannot say so. It gets FALSE for an interface, rule or translation set and has to work around the answer. Callers should be able to ask for stateless mode outright and always get TRUE. Existing calls that pass only the type and remote flag must behave exactly as they do today.

Today `eval` requires exactly two keyword arguments, `type` and `isRemoteComparison`, because `check(value, KEYWORDS.length, KEYWORDS.length)` pins the minimum and maximum to the same length. It returns TRUE when the comparison is local and the version merge toggle is off. Otherwise it returns FALSE only when `type` is one of the labels in `DONT_FORCE_STATELESS_MODE_TYPE_LABELS`. Nothing in that logic lets the caller's own intent take part, so the answer for a supported type with the toggle on is always FALSE, whatever the caller wants.

What I want is an optional third keyword, `forceStatelessMode`, that short-circuits to TRUE. It has to be optional. The function is registered by its `FN_ID` and called from expressions that pass two arguments today, so making it required would break every existing call. I will introduce a `REQUIRED_KEYWORD_COUNT` of 2 and change the `check` call to take that as the minimum and `KEYWORDS.length` as the maximum. The three-argument form of `check` already separates the minimum from the maximum, so this looks like the intended way to express optional trailing keywords.

I considered leaving the function alone and having callers wrap its result in an or() with their own flag. That scatters the rule "stateless mode is forced when…" across expression code, and this class's Javadoc is meant to be the one statement of that rule. Putting the override here keeps the decision in one place and documents it with the others. I also considered passing the override in place of `isRemoteComparison` or overloading `type`. Both would change the meaning of arguments that current callers rely on, so a separate keyword is the only compatible choice.

The check goes first in the body of `eval`, before `getFeatureToggleConfig()` is called. A forced request does not depend on the toggle or the type, so there is no reason to look up configuration for it. It also means the override wins for local comparisons with the toggle off, where the answer is TRUE anyway, and for remote comparisons, where the toggle is skipped.

For edge cases, when the keyword is omitted the argument array probably either has length 2 or carries a null in the third slot, depending on how the framework fills keyword arguments. I guard both with `value.length > REQUIRED_KEYWORD_COUNT && value[2] != null` before calling `booleanValue()`, so an omitted keyword reads as false. An explicit false behaves exactly like omitting it. Passing more than three arguments now fails the `check` the same way passing more than two did before.

Two examples. With `type` set to the INTERFACE label, `isRemoteComparison` true and no third argument, the present lines skip the toggle check and return FALSE because the label is in the set. The new lines see no force flag and return the same FALSE. With the same inputs plus `forceStatelessMode` true, the new lines return TRUE immediately without consulting the toggle. An unsupported type with the flag false still returns TRUE through the existing set lookup.

Beyond the keyword array, the constant and the body of `eval`, the class Javadoc needs a sentence about the explicit request so it stays an accurate summary. The comment above the final return also needs to say that FALSE additionally requires no forced request. The Spring configuration that constructs the function and registers it by `FN_ID` needs nothing, because the constructor still just sets the keywords. Tests should pin down four things. The two-argument calls give the same results as now for supported and unsupported types, with the toggle on and off. A true third argument yields TRUE for a supported type on a remote comparison. A false third argument matches the two-argument result. Four arguments are rejected.

@@ -15,7 +15,8 @@
 
 /**
  * Should force stateless mode if the version merge feature toggle is not enabled for a local comparison, or
- * if the object type is not one of the supported types.
+ * if the object type is not one of the supported types. Callers may also request stateless mode explicitly, in which
+ * case it is always forced regardless of the feature toggle or the object type.
  */
 public class ShouldForceStatelessMode extends Function {
 
@@ -30,8 +31,14 @@
           ContentUuidWithType.ContentType.RULE.getLabel(),
           ContentUuidWithType.ContentType.TRANSLATION_SET.getLabel());
 
+  /**
+   * Number of leading keywords that must always be passed. The trailing keyword, forceStatelessMode, is optional and
+   * defaults to false so existing callers keep their behavior.
+   */
+  private static final int REQUIRED_KEYWORD_COUNT = 2;
+
   private static final String[] KEYWORDS =
-      new String[] {"type", "isRemoteComparison"};
+      new String[] {"type", "isRemoteComparison", "forceStatelessMode"};
 
   public ShouldForceStatelessMode() {
     setKeywords(KEYWORDS);
@@ -40,9 +47,16 @@
   @Override
   public Value<?> eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     // type has to be a ContentType label to match the set; any other string forces stateless mode.
-    check(value, KEYWORDS.length, KEYWORDS.length);
+    check(value, REQUIRED_KEYWORD_COUNT, KEYWORDS.length);
     String type = value[0].toString();
     boolean isRemoteComparison = value[1].booleanValue();
+    boolean forceStatelessMode =
+        value.length > REQUIRED_KEYWORD_COUNT && value[2] != null && value[2].booleanValue();
+
+    // An explicit request from the caller wins over both the feature toggle and the type.
+    if (forceStatelessMode) {
+      return Value.TRUE;
+    }
 
     FeatureToggleConfiguration featureToggleConfiguration = getFeatureToggleConfig();
 
@@ -52,7 +66,7 @@
       return Value.TRUE;
     }
 
-    // FALSE only for the labels in the set.
+    // FALSE only for the labels in the set, and only when the caller has not forced stateless mode.
     return DONT_FORCE_STATELESS_MODE_TYPE_LABELS.contains(type) ? Value.FALSE : Value.TRUE;
   }
 
